The country picker can label a row and recognise the preset country, but a country can only be matched when both its full name and its full dial code are already known. Someone typing "chi", "86" or "0086" has no way to narrow a long list.

CountryInfo should be able to say whether a given name and code fit what a user has typed so far. It should ignore letter case in names, accept the usual spellings of a dial code, handle several words at once, and let everything through when nothing is typed. Existing comparisons must give the same results as today.

The class answers one kind of matching question about a country today: is it the same as another one. matchesCountry joins isSameName and isSameCode, so a caller has to hold a complete name and a complete code before it gets a yes. That suits finding the preset row, and the list adapter uses it for exactly that. It does not suit typing, where the input is a fragment and may be a name, a code or some of each.

Take a row with the name "China" and the code "+86". For the typed text "chi", isSameName hands both strings to an equality check and they differ. isSameCode does no better: the row code becomes "86", the text stays "chi", and the result is false. With "+8" the two sides become "86" and "8", which is again false. Only once the whole code is present, as in "0086", does isSameCode return true. A search box built on these methods would show nothing until the very last keystroke.

The tolerance for '+' and '0' is the part worth keeping. Users write a dial code as "+86", "86" or "0086", and a search that knows only one of those would feel broken beside a comparison that accepts all three. The trouble is that the stripping lives inside isSameCode, written out once for lhs and once for rhs, with only an equality test at the end. I need the same stripping followed by a prefix test. A third copy of that loop would be an invitation for search and equality to drift apart, so I move it into a private helper, stripDialPrefix, and let both use it.

isSameCode has to keep its results exactly. With the helper it becomes a check that rhs is not null followed by equality of the two stripped strings. A null rhs still gives false before lhs is touched, and a null lhs with a real rhs still throws, because the helper asks for its length just as the loop does now. The trim stays after the stripping, so " +86" still ends up as "+86" and still does not match "86", as the comment above the method says. That comment therefore needs no change.

For the search itself I want a static method taking name, code and query, called matchesQuery. The adapter passes country.name and country.code to joinNameAndCode and to matchesCountry, so its rows appear to be objects of some other type, and a purely instance-based method would force it to build a CountryInfo per row. I also add a thin instance form next to matchesCountry, because a picker with a preset country will probably want to know whether that country survives the current search before scrolling to it.

I considered simply testing whether the joined label contains the typed text. It is tempting because joinNameAndCode is right there, but it fails in two ordinary cases. The label "China  +86" has two spaces in it, so "China +86" typed with one space would miss. And "0086" is not part of the label at all, so the tolerance for code spellings would be lost. Splitting the query on whitespace and requiring each word to fit either the name or the code solves both, and a copied label works as a query too.

Within a word, names and codes deserve different rules. A name matches anywhere inside it, ignoring case, so that "states" finds "United States". A code matches only from its start, since people type dial codes left to right; "6" should not bring up "+86". For "china 8" the present methods say false on both counts, while the new check finds "china" in the lowercased name and "8" at the start of "86", and returns true. For "china 7" the second word fits neither and the row is left out.

Lowercasing uses Locale.ROOT rather than the device locale. Under Turkish rules a capital I lowercases to a dotless letter, and the same row could then match or fail depending on the phone's language. That needs one import from java.util. Names in Chinese have no case, so for them this step changes nothing and the substring test does all the work.

A few inputs sit at the edges. A null or blank query returns true, because an empty search box should show the full list. A lone "+" or "00" strips down to an empty string, which every code starts with, so all rows that have a code remain; that is right for someone who has only begun typing a code. A missing name or code simply cannot satisfy a word, so a half-filled country does not throw in the middle of filtering.

One limit I accept is a code with a space inside. For a stored "+1 684", the query "+1 684" splits into two words, and "684" is not at the start of "1 684". The codes are probably all plain digits after the plus, but the country data should be checked for that. If such codes exist, the full code typed without its second part still finds the row.

Tests should pin both halves. For isSameCode: "+86" against "0086" is true, " +86" against "86" is false, and a null rhs is false. For the search on "China" and "+86": "chi", "CHINA", "8", "0086", "china 8", "China  +86", null and a string of spaces are all true, while "6" and "china 7" are false. The class comment also gains a line on the search, since it already explains what the matching and label methods are for. Wiring a search field into the list is separate work on the screen itself.

@@ -2,6 +2,7 @@
  * Holds a country name and dial code, supplies the default country from resources, and compares
  * countries in a way that tolerates different spellings of the dial code. The adapter uses
  * matchesCountry to find the preset country's row and joinNameAndCode for row labels.
+ * matchesQuery tells whether a country fits the text typed into a search.
  */
 package com.youzan.mobile.zanlogin.ui.countrycode;
 
@@ -10,6 +11,8 @@
 
 import com.youzan.mobile.zanlogin.R;
 import com.youzan.mobile.zanlogin.utils.StringUtils;
+
+import java.util.Locale;
 
 public class CountryInfo {
     public String countryName;
@@ -32,32 +35,25 @@
     }
 
     /**
+     * Drops leading '+' and '0' characters, then trims. Comparison and search share this, so both
+     * accept the same spellings of a dial code.
+     */
+    private static String stripDialPrefix(String code) {
+        int index = 0;
+        int count = code.length();
+        while (index < count && (code.charAt(index) == '+' || code.charAt(index) == '0')) {
+            ++index;
+        }
+        return code.substring(index).trim();
+    }
+
+    /**
      * Compares codes after dropping leading '+' and '0' characters and then trimming, so "+86" and
      * "0086" both become "86" and match. A null rhs gives false. Whitespace before the first '+'
      * stops the stripping, so " +86" stays "+86" and does not match "86".
      */
     public static boolean isSameCode(String lhs, String rhs) {
-        if (rhs != null) {
-            int index = 0;
-            int count = lhs.length();
-            while (index < count && (lhs.charAt(index) == '+' || lhs.charAt(index) == '0')) {
-                ++index;
-            }
-            String newLhs = lhs.substring(index).trim();
-
-            index = 0;
-            count = rhs.length();
-            while (index < count && (rhs.charAt(index) == '+' || rhs.charAt(index) == '0')) {
-                ++index;
-            }
-            String newRhs = rhs.substring(index).trim();
-
-            if (newLhs.equals(newRhs)) {
-                return true;
-            }
-        }
-
-        return false;
+        return rhs != null && stripDialPrefix(lhs).equals(stripDialPrefix(rhs));
     }
 
     public static String defaultCountryCode(Context ctx) {
@@ -75,8 +71,39 @@
         return name + "  " + code;
     }
 
+    /**
+     * Tells whether a country fits a typed query. Each word of the query must appear in the name,
+     * ignoring case, or begin the dial code, so "chi", "0086" and "china 8" all find
+     * ("China", "+86"). A null or blank query fits every country.
+     */
+    public static boolean matchesQuery(String name, String code, String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!nameContains(name, word) && !codeStartsWith(code, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean nameContains(String name, String word) {
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean codeStartsWith(String code, String word) {
+        return code != null && stripDialPrefix(code).startsWith(stripDialPrefix(word));
+    }
+
     public boolean matchesCountry(String name, String code) {
         return isSameName(countryName, name) && isSameCode(countryCode, code);
+    }
+
+    public boolean matchesQuery(String query) {
+        return matchesQuery(countryName, countryCode, query);
     }
 
     /**
